The blank-page check always looks at the page two seconds after it is started. A heavy page that needs longer to render is therefore judged blank while it is still loading, and it is reloaded for no good reason. Callers should be able to choose how long a particular check waits before it looks. Anyone who does not choose must keep the two-second wait.

`startCheckBlank` launches a coroutine on `Dispatchers.Main` and suspends in `delay(2000L)` before it does anything else with the view. That literal is the only thing that decides when the page is judged, and no parameter influences it. According to the header comment, the document then goes to `handleWebViewWhiteScreen`, which reloads while `retryCount` is below 3 and reports `ERROR_TOO_MANY_RETRY` from 3 on. For a page that is merely slow, each reload throws away the progress made so far, so the mechanism can turn a slow page into a failed one.

Take a page that paints its first content after about three seconds, checked with `retryCount` 0. Today the document is read after roughly 2000 ms, still looks empty, and the page is reloaded because 0 is below 3. With a wait of 5000 ms passed in, the document is read after the content has appeared, so there is no reason to reload. A call that passes only the four existing arguments still suspends for 2000 ms.

I add the wait as a last parameter, `checkDelayMillis`, with a default taken from a named constant. Raising the fixed value for everyone would also slow down recovery of pages that really are blank. Deriving a growing wait from `retryCount` inside the function would change the timing for every existing caller. With a parameter, a caller who wants growing waits can compute them from the `retryCount` it already passes, for example 2000, 4000 and 6000 ms. I leave the retry limit alone, because the question here is when to look, not how often to reload.

A Kotlin default alone keeps source calls working, but it changes the JVM signature and gives Java code no shorter form. `@JvmOverloads` keeps the method with the four original parameters, so Java callers and code that is already compiled still find it. Zero or a negative value needs no special handling, because `delay` returns immediately in that case and the check simply runs without waiting. A long wait does have a cost: the coroutine holds `view` and `url` for that time, and nothing in this function cancels it. The test for a finishing activity still comes after the wait, so a page closed in the meantime is skipped as before. I state in the KDoc that the view is held, so that callers do not choose huge values carelessly. The header comment also has to say that two seconds is now only the default.

A test should replace the main dispatcher with one that uses virtual time. It should pin down that a four-argument call does not read the document before 2000 ms, and that a call with 5000 ms has not read it at 2000 ms but does so once 5000 ms have passed. A third case should finish the activity during a long wait and expect that the document is never read.

@@ -1,6 +1,7 @@
 /*
- * Detects a blank WebView page and retries it. startCheckBlank waits two seconds, skips finishing
- * or destroyed activities, then passes the page document to handleWebViewWhiteScreen. That
+ * Detects a blank WebView page and retries it. startCheckBlank waits two seconds, or as long as
+ * the caller asks, skips finishing or destroyed activities, then passes the page document to
+ * handleWebViewWhiteScreen. That
  * function reloads the page while retryCount is below 3 (0, 1, 2) and reports ERROR_TOO_MANY_RETRY
  * from 3 on. Retry counts are stored in OdinWebViewLoadStatusManager.webViewReloadStatusMap, keyed
  * by the view's hash code.
@@ -43,17 +44,29 @@
     }
 }
 
+// Wait before the page document is read when the caller does not choose one.
+private const val DEFAULT_CHECK_DELAY_MILLIS = 2000L
+
+/**
+ * Checks once, after a wait, whether the page in [view] is blank.
+ *
+ * @param checkDelayMillis how long to wait before the page is judged. Pass a larger value for
+ * pages that render slowly, so that they are not reloaded while still loading. The view is held
+ * for the whole wait. Zero or a negative value checks without waiting.
+ */
+@JvmOverloads
 fun startCheckBlank(
     view: WebView?,
     url: String?,
     retryCount: Int,
-    checkType: String
+    checkType: String,
+    checkDelayMillis: Long = DEFAULT_CHECK_DELAY_MILLIS
 ) {
     val logger = WebViewMonitorKLog()
     CoroutineScope(Dispatchers.Main).launch {
         var pageDOM: String? = null
         val urlPath = getUrlPath(url)
-        delay(2000L)
+        delay(checkDelayMillis)
         //页面销毁了直接return
         if ((view?.context as? Activity)?.isFinishing == true) {
             return@launch
